When a preference on the emoticon settings screen opens a sub-page, the window title stays on the activity's own label, so the header does not say which page is showing. Nothing sets a title when pages are swapped or when Back brings an earlier page forward. After a rotation the label would also be wrong even if it had been set.

Each sub-page should show the title of the preference that opened it. The top-level page should show the activity's own label again. The right title should appear after Back and after the activity is recreated.

Today the activity sets a content view and, on a fresh start, places the top-level page in R.id.content. When a preference asks to open a sub-screen, onPreferenceStartFragment makes a new EmoticonPreferenceFragment rooted at that preference's key. It replaces the current page with a fade and puts the swap on the back stack. The fragment changes, but nothing ever calls setTitle. Whatever title the activity had in onCreate, probably the manifest label, stays in the header on every page. The Preference handed to the callback carries a title, and that title is simply thrown away after getKey().

Setting the title only inside onPreferenceStartFragment would fix the forward direction. Back pops the back stack without calling into the activity, so it would leave the sub-page's title in place over the parent page. A rotation also rebuilds the activity with its default title. The onCreate branch for a non-null savedInstanceState returns at once, so the restored sub-page would show the wrong header. The title therefore has to follow whichever fragment is in the container, not the last navigation call.

The cleanest place to keep a page's title is its own argument bundle. createFragment already builds that bundle to hold ARG_PREFERENCE_ROOT. Arguments are saved and restored with the fragment and travel with back stack entries, so the title comes back with the page in every case. I add a private argument key, ARG_TITLE, and give the String overload of createFragment a CharSequence title parameter. It is stored only when it is not null. The Page overload passes null, so the top-level page carries no title of its own. EmoticonPreferenceFragment probably reads only the root argument, so an extra entry in its bundle should not disturb it.

I also considered the deprecated breadcrumb title on the fragment transaction, or a name passed to addToBackStack. Breadcrumbs are deprecated in the AndroidX fragment library. A back stack name is a String, which would lose any spans in a preference title. Neither helps the fresh top-level page, which is not on the back stack at all. A separate title field on the activity would need its own save and restore and could still drift from the fragment that is actually showing.

For updates, the activity implements FragmentManager.OnBackStackChangedListener and registers itself in onCreate, before the early return, so it listens after a recreation too. The listener fires once a committed back stack transaction has run and after every pop. At those moments findFragmentById(R.id.content) returns the page now in front. A private updateTitle method reads ARG_TITLE from that fragment's arguments. It falls back to rootTitle when there is no fragment, no arguments or no stored title. rootTitle is captured from getTitle() right after setContentView, so it holds the activity's own label before any page changes it.

The recreation branch calls updateTitle before returning. This relies on the fragment manager having restored its fragments by the time super.onCreate returns. That is probably true for the AndroidX fragment version in use, but it still has to be checked on a device by rotating while a sub-page is open. A fresh start needs no call: the top-level page has no stored title and the activity already shows rootTitle. The listener stays tied to the activity's own fragment manager, so it lives and dies with the activity and needs no unregistering.

Take a preference with key "foo" and title "Favourites". Today tapping it shows the "foo" page under the activity label, and Back shows the top page under that same label. With the change, the "foo" page's arguments hold "Favourites", the listener sets that as the title, and Back pops to the top page. That page has no ARG_TITLE, so the header returns to rootTitle. A nested case works the same way: from "Favourites", opening a preference titled "Recent" shows "Recent", and one Back shows "Favourites" again, read from the restored fragment's arguments.

A preference with no title gives getTitle() a null. Nothing is stored for it, and its page shows the activity label instead of a blank header, which seems the safer result. The public shape of the class only grows: the new interface adds onBackStackChanged, and the callback still returns true, so the preference framework behaviour is unchanged. Both createFragment overloads are private, so the changed signature touches nothing outside this class.

A test should open a sub-page and assert the activity title equals the tapped preference's title. It should press Back and assert the original label returns. It should also open a sub-page, recreate the activity, and assert the sub-page title survives the recreation and that Back then shows the original label.

@@ -19,15 +19,26 @@
 import info.selvatia.android.inputmethod.japanese.R;
 
 public class EmoticonFragmentActivity extends BaseActivity
-        implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+        implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+                FragmentManager.OnBackStackChangedListener {
+    // Argument under which a sub-page remembers the title of the preference that opened it, so the
+    // title can be shown again whenever that page is back in front.
+    private static final String ARG_TITLE = "info.selvatia.android.inputmethod.japanese.emoticon.TITLE";
+
+    // The activity's own title, shown while the top-level page is in front.
+    private CharSequence rootTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.empty);
+        rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // After a recreation the fragment manager restores the fragment it was showing, so adding
-        // one here as well would put a duplicate on top of it.
+        // one here as well would put a duplicate on top of it. Only its title has to be shown again.
         if(savedInstanceState != null) {
+            updateTitle();
             return;
         }
 
@@ -45,7 +56,7 @@
                 fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
         String anchorKey = preference.getKey();
-        Fragment toFragment = createFragment(anchorKey);
+        Fragment toFragment = createFragment(anchorKey, preference.getTitle());
 
         transaction.replace(R.id.content, toFragment).addToBackStack(null).commit();
 
@@ -55,16 +66,34 @@
     }
 
     private static Fragment createFragment(EmoticonPreferenceFragment.Page page) {
-        return createFragment(page.toString());
+        return createFragment(page.toString(), null);
     }
 
-    private static Fragment createFragment(String page) {
+    private static Fragment createFragment(String page, CharSequence title) {
         EmoticonPreferenceFragment fragment = new EmoticonPreferenceFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, page);
+        if(title != null) {
+            bundle.putCharSequence(ARG_TITLE, title);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateTitle();
+    }
+
+    // Shows the title stored with the page in front, or the activity's own title for the top page.
+    private void updateTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        CharSequence title = null;
+        if(current != null && current.getArguments() != null) {
+            title = current.getArguments().getCharSequence(ARG_TITLE);
+        }
+        setTitle(title != null ? title : rootTitle);
     }
 
     @Override
